When this push-notification test fails, the failure says little about what went wrong. If the service posts nothing, the test dies with an index error on an empty list. A missing tap action gives a bare NullPointerException. An unknown user id or a renamed field in the stand-in server gives a null or reflection error with no context. Most assertions also carry no message, so "expected 2 but was 0" does not say which page or step was meant. Each failure should state which expectation in the admin push flow broke. No check may be loosened.

The test runs the whole admin push flow in one method. It checks the badge before and after a data message, reads the posted system notification, replays its tap intent into a new AdminMainActivity, and finally checks that onNewToken reached the server. Every step relies on plain assertEquals calls with no message, and on direct dereferences that assume the step before succeeded. When something upstream breaks, the failure appears a step or two later and in a form that hides the cause.

The clearest case is the notification lookup. `shadowOf(nm).getAllNotifications().get(0)` assumes FcmService posted at least one notification. If onMessageReceived returns early, for example because it stops reading the "title" data entry, the list is empty. The test then throws IndexOutOfBoundsException with "Index: 0, Size: 0", which points at list handling rather than at the service. I want to take the list into a local, assert it is not empty with a message saying the push should post a system notification, and only then take the first element. This only adds a check. Where the test used to pass it still passes, and where it used to fail it now fails with a message that names the cause.

The tap part has the same weakness twice. `n.contentIntent` can be null if the builder is never given a content intent, and `shadowOf(null)` then throws a NullPointerException. `getSavedIntent()` could also return null, and building an activity from a null intent would start it with a default intent, so the failure would appear only later at the page check. I add assertNotNull for both, each with a message saying what is missing. That makes a notification without a tap action a named failure.

The helper tokenDiServer is the third weak spot, and its own comment admits it: an unknown id gives null and "the next line then throws", meaning a NullPointerException from `u.getClass()`. Both getDeclaredField calls can also throw NoSuchFieldException if the stand-in server renames `pengguna` or its user type renames `fcm_token`. That exception says only the field name, not that the test's reflective peek into the stand-in has gone stale. I want the helper to throw AssertionError in all three cases, with the user id or the field name in the message, and to wrap the reflection exceptions as the cause so the original trace is kept. An AssertionError shows up in JUnit as a test failure rather than an error, which is the right category here. The comment about the null case is now wrong, so I rewrite it to say the helper reports the missing id instead.

I could instead have turned each helper call into a JUnit assumption or caught the exceptions in the test method. But an assumption would skip the test, which loosens it, and catching in the test method would spread reflection details into the scenario. Keeping the diagnostics inside the helper keeps the test body readable. AssertionError(String, Throwable) is standard since Java 7, so nothing new is needed for it.

The remaining assertEquals calls get messages as their first argument: the badge starting hidden, the badge showing the reloaded count, the notification title and text, the ViewPager landing on the attendance page, the attendance label turning white, and the token stored for user 1. The expected and actual values stay exactly as they are. For example, if the tap handling ignores the extra and stays on the first page, today the report is "expected:<2> but was:<0>". With the change it reads "A tap should open the attendance page expected:<2> but was:<0>". If the badge is never reloaded, the old "expected:<1> but was:<>" gains the explanation that the unread count should have been reloaded after the push.

The color check deserves the message most, because "expected:<-1> but was:<...>" reads as nonsense to anyone who does not know that Color.WHITE is -1. The message says it is about the attendance tab being marked as selected.

This needs new imports: assertFalse and assertNotNull next to the existing static assertEquals import, and java.util.List next to java.util.Map for the notification list local. getAllNotifications already returns a List of Notification, so the local is typed without casts.

On edge cases, the non-empty check deliberately does not assert exactly one notification. The check-in via api() might post something of its own in some setups, and tightening to a size of one could turn a passing test red for reasons unrelated to this flow. Taking the first element keeps the current behaviour. For tokenDiServer, a user that exists with a null token still returns null, and the final assertEquals then reports it with the new message. That differs from a missing user, which fails inside the helper, and the two cases are worth keeping apart.

No test logic changes otherwise: the same session setup, the same api call, the same message and the same `tenang()` waits. A reviewer should confirm that the test still passes as before, and that removing the content intent from the service's notification builder produces the new "no tap action" message rather than a NullPointerException.

@@ -7,6 +7,8 @@
 package id.melsatec.absensi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +28,7 @@
 import id.melsatec.absensi.ui.admin.AdminMainActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,12 +39,25 @@
 
     /** The token the stand-in holds for a user (it has no endpoint that reads tokens back). */
     private String tokenDiServer(int idUser) throws Exception {
-        Field f = server.getClass().getDeclaredField("pengguna");
+        Field f;
+        try {
+            f = server.getClass().getDeclaredField("pengguna");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The stand-in server has no \"pengguna\" map to read tokens from", e);
+        }
         f.setAccessible(true);
-        // The map is keyed by the boxed user id. An unknown id gives null here, and the next line
-        // then throws.
+        // The map is keyed by the boxed user id. An unknown id is reported with the id instead of
+        // failing later with a bare NullPointerException.
         Object u = ((Map<?, ?>) f.get(server)).get(idUser);
-        Field token = u.getClass().getDeclaredField("fcm_token");
+        if (u == null) {
+            throw new AssertionError("The stand-in server has no user with id " + idUser);
+        }
+        Field token;
+        try {
+            token = u.getClass().getDeclaredField("fcm_token");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("User " + idUser + " on the stand-in server has no \"fcm_token\" field", e);
+        }
         token.setAccessible(true);
         return (String) token.get(u);
     }
@@ -53,7 +69,8 @@
         tenang();
         TextView badge = admin.findViewById(R.id.tvBadgeNotif);
         // There are no notifications yet, so the badge starts hidden.
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("The badge should start hidden while there are no notifications",
+                View.GONE, badge.getVisibility());
 
         // The check-in creates one unread notification on the server. The push carries no count,
         // so a "1" on the badge can only come from a reload.
@@ -64,26 +81,36 @@
         service.onMessageReceived(new RemoteMessage.Builder("absensi@fcm")
                 .addData("title", "Karyawan Terlambat").addData("body", "Budi absen masuk pukul 07:30").build());
         tenang();
-        assertEquals("1", badge.getText().toString());
+        assertEquals("The badge should show the unread count reloaded after the push",
+                "1", badge.getText().toString());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Karyawan Terlambat", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Budi absen masuk pukul 07:30", n.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> semua = shadowOf(nm).getAllNotifications();
+        assertFalse("The push should post a system notification", semua.isEmpty());
+        Notification n = semua.get(0);
+        assertEquals("Notification title should come from the \"title\" data entry",
+                "Karyawan Terlambat", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text should come from the \"body\" data entry",
+                "Budi absen masuk pukul 07:30", n.extras.getString(Notification.EXTRA_TEXT));
 
         // The PendingIntent's saved intent is what a tap would deliver, so building the activity
         // from it shows how AdminMainActivity handles that tap.
+        assertNotNull("The notification has no tap action", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("The notification's tap action carries no intent", tap);
         AdminMainActivity dibuka = Robolectric.buildActivity(AdminMainActivity.class, tap).setup().get();
-        assertEquals(2, ((ViewPager2) dibuka.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("A tap should open the attendance page",
+                2, ((ViewPager2) dibuka.findViewById(R.id.viewPager)).getCurrentItem());
         LinearLayout navAbsensi = dibuka.findViewById(R.id.navAbsensi);
         // The attendance tab's label (child 1) turns white, which marks it as the selected tab.
-        assertEquals(Color.WHITE, ((TextView) navAbsensi.getChildAt(1)).getCurrentTextColor());
+        assertEquals("The attendance tab should be marked as selected",
+                Color.WHITE, ((TextView) navAbsensi.getChildAt(1)).getCurrentTextColor());
 
         // onNewToken uploads the token, and tenang waits for that request to finish.
         service.onNewToken("token-baru");
         tenang();
-        assertEquals("token-baru", tokenDiServer(1));
+        assertEquals("onNewToken should store the new token for user 1",
+                "token-baru", tokenDiServer(1));
     }
 }
